Items that the backend disabled (remote version 0) and items that it marks unavailable (-2) are reported by two separate copies of the same logic: log the message, then notify the state listener, with type 0 standing in for a missing type. The copies can drift apart. Please keep that reporting rule in one place, with error codes, message texts and call order unchanged.

The remote version of an update item can say that the item must not be used. For -2 the loop calls `callOnItemUnavailable`, which builds a message, logs it with `logger.e` under the "DataSource" tag and calls `stateListener.onConfigLoadFailed` with code -2. For 0 the loop does the same work inline: it builds its own message, logs it under the same tag and calls the same listener method with code -3. Both copies also replace a null type with 0 and wrap the message in an `IllegalArgumentException`. Only the error code and the message text differ.

The cost is in maintenance. The fallback to type 0 and the pairing of log and listener call are one rule, yet they are written out twice. Someone who changes the fallback in `callOnItemUnavailable` could easily miss the inline copy, and the two outcomes would then reach the listener in different shapes. The inline copy also makes the loop harder to read, because the neighbouring -2 branch is a single call while the 0 branch spells out every detail.

I put the shared steps into a private `logAndReportFailure`, which takes the config code, the nullable type, the error code and the message. `callOnItemUnavailable` keeps its signature and delegates to it, and a new `callOnItemDisabled` does the same for -3. I could instead give `callOnItemUnavailable` an error code and a message as parameters, but its name would then cover two different outcomes, and each of its callers would have to supply the text. With one small function per outcome, each code stays next to its message and the loop branches look alike.

Take an item with code "a", a null type and remote version 0. The present lines log "后台已停用配置，配置项code [a]，请检查对应配置项是否正确！！" and then call `onConfigLoadFailed` with 0, "a", -3 and an exception carrying that text. The new lines give the same log text and the same arguments, because the string template yields what the concatenation yields and `configType ?: 0` now sits in the helper. An item with code "b", type 2 and remote version -2 still arrives as 2, "b", -2 with its own message. The 0 branch still applies `!!` to `config.config_code`, now while evaluating the argument, so a null code still throws before anything is logged or reported.

All three functions are private, so nothing changes for `DataSourceManager`, which constructs this class and calls `requestUpdateConfigs`, `callConfigItemLoaded` and `clear`. A test should use a recording listener and logger and feed in one item with version 0 and one with version -2, each once with a null type and once with a real one. It should pin the type, the error code, the exact message, the exception class, and the fact that the log entry comes before the listener call. Those assertions should hold equally for the present code, which makes them a sound check that this is purely a refactor.

@@ -106,14 +106,28 @@
     }
 
     /**
-     * Logs the error and reports code -2, using type 0 when the type is null.
+     * Logs and reports code -2 for an item the backend marks as unavailable.
      */
     private fun callOnItemUnavailable(configId: String, configType: Int?) {
-        val errorMsg =
-                "非法的产品id 或 配置项code [$configId]，请检查配置后台对应配置项是否正确！！"
+        logAndReportFailure(configId, configType, -2,
+                "非法的产品id 或 配置项code [$configId]，请检查配置后台对应配置项是否正确！！")
+    }
+
+    /**
+     * Logs and reports code -3 for an item the backend has disabled.
+     */
+    private fun callOnItemDisabled(configId: String, configType: Int?) {
+        logAndReportFailure(configId, configType, -3,
+                "后台已停用配置，配置项code [$configId]，请检查对应配置项是否正确！！")
+    }
+
+    /**
+     * Logs the error, then reports it to the listener, using type 0 when the type is null.
+     */
+    private fun logAndReportFailure(configId: String, configType: Int?, errorCode: Int,
+                                    errorMsg: String) {
         logger.e("DataSource", errorMsg, null)
-        stateListener.onConfigLoadFailed(configType
-                ?: 0, configId, -2,
+        stateListener.onConfigLoadFailed(configType ?: 0, configId, errorCode,
                 IllegalArgumentException(errorMsg))
     }
 
@@ -431,13 +445,7 @@
             } else if (remoteVersion == -2) {
                 callOnItemUnavailable(config.config_code!!, config.type)
             } else if (remoteVersion == 0) {
-                val errorMsg =
-                        "后台已停用配置，配置项code [" + config.config_code!! + "]，请检查对应配置项是否正确！！"
-                logger.e("DataSource", errorMsg, null)
-                stateListener.onConfigLoadFailed(config.type
-                        ?: 0, config.config_code!!,
-                        -3,
-                        IllegalArgumentException(errorMsg))
+                callOnItemDisabled(config.config_code!!, config.type)
             }
         }
         // The check time is stored under "<productId>-lastCheckUpdateTime" only when every
